The pending-ticket count on the "mine" tab is requested once and then treated as settled. Someone who buys or collects a ticket and returns to the tab much later still gets no fresh request, and neither does someone who signs out and back in, or who switches to another account. The number can therefore be out of date or belong to somebody else.

Returning to the tab should request the count again if the last request is at least five minutes old, if the signed-in account differs, or if the tab has shown the signed-out state in between. Quick repeated returns must still not cause extra requests.

The guard in loadTicketCount is a single boolean. It asks for a logged-in user and for ticketCountLoaded to be false, then sets the flag to true before the request goes out. That does its stated job of stopping a duplicate while a request is in flight, but the flag carries nothing else. It does not know when the request was made or for whom, so once it is true, every later pass through refreshLoginState skips the request, as the comment above that call says.

That is too coarse for a number that changes during normal use. The count of tickets waiting to be collected moves when the user buys one or picks one up, and both happen away from this tab. The tab fragment probably lives for as long as its host screen does, so "once" can mean a whole session.

The signed-out branch makes it worse. It empties ticketCountView along with the other texts but leaves the flag alone. If the user signs in again, the text can only come from the memory cache, and if the cache holds nothing the count stays blank, because the guard still believes the work is done. Clearing the flag next to the cleared texts is the natural fix: once the display is emptied, the load it stood for no longer counts.

Clearing it there is not enough for an account switch. A user can sign out and in as someone else on another screen, so this fragment may only ever see two logged-in states in a row. The uin field already holds the account copied at the last request, so comparing it with the current account's uin detects the switch without new bookkeeping. I use TextUtils.equals for that, since I have no guarantee that every login type supplies a non-null uin, and a plain equals call on the field could throw.

For age, I record the time of each request and treat five minutes as the limit. SystemClock.elapsedRealtime suits this better than wall-clock time: it keeps counting while the device sleeps and does not jump when the user changes the date. Measuring from when the request is sent, not from the reply, keeps all of this inside the fragment. It also means that a request whose reply never arrives stops blocking new ones after five minutes.

I considered simply clearing the flag on every resume. That is shorter, but flicking between tabs would send a request each time and lose the protection against duplicates in flight. A delayed message on a handler would refresh the count while nobody is looking at it, and would need cancelling with the view. Checking age at the point where the fragment already refreshes itself needs neither.

Take account "10001" with a request sent at 1,000,000 ms on the elapsed clock. A return at 1,060,000 sends nothing today and sends nothing afterwards, because only 60,000 ms have passed. A return at 1,400,000 also sends nothing today; under the new check the age is 400,000 ms, above the 300,000 limit, so a request goes out and the recorded time moves to 1,400,000. If instead the account at 1,060,000 is "10002", today's guard still refuses because the flag is true, while the new one sees that uin differs and sends at once. An age of exactly 300,000 ms counts as stale.

The flag keeps its name, its package visibility and its meaning for a false value: false always leads to a request for a logged-in user. The ticket-count callback probably touches it when a request fails, and such a reset still works as a retry on the next pass. loadTicketCount stays public with no parameters, and TabRouteActivity, which refers to the fragment only by its class, needs nothing new. The comment about repeated resumes and the class summary both describe a one-time load, so they have to change too.

Two limits remain. The cached count is read without naming an account, so after a switch the previous number may appear until the new reply arrives; today nothing would follow to correct it. A slow reply for the old account could also land after the switch. Whether the callback can tell those replies apart still has to be checked there, and I leave it out of this change.

A test should pin down the guard with a controllable clock and login state: one request on the first pass, none on a second pass just under 300,000 ms later, one at exactly 300,000 ms. It should then change the uin inside the interval and expect a request, followed by silence on the next pass for the same account. Finally it should run the signed-out state between two passes for one account, expecting a new request after signing back in and none while signed out.

@@ -4,16 +4,19 @@
  * starts auto-login. onResume calls refreshLoginState, which switches the views between the
  * logged-in and logged-out states according to LoginManager. In the logged-in state, a missing
  * face icon is fetched through ImageDataManager, and the ticket count is shown from
- * MemoryCacheManager before loadTicketCount sends a CGI request, at most once while
- * ticketCountLoaded is true. onDestroyView drops view references, and onDestroy releases the
- * managers.
+ * MemoryCacheManager before loadTicketCount sends a CGI request. While ticketCountLoaded is true
+ * the request is repeated only for another account or once the last one is older than
+ * TICKET_COUNT_REFRESH_INTERVAL; the logged-out state resets the flag. onDestroyView drops view
+ * references, and onDestroy releases the managers.
  */
 package com.tencent.movieticket.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,18 @@
 
     // 加载标记
     boolean ticketCountLoaded = false;
+
+    /**
+     * Age in milliseconds at which a ticket count request is considered stale and may be sent
+     * again for the same account.
+     */
+    private static final long TICKET_COUNT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last ticket count request. Only meaningful while
+     * ticketCountLoaded is true.
+     */
+    private long ticketCountRequestTime = 0L;
 
     /**
      * Singleton assigned in onCreate. Its cached ticket count fills the text before the network
@@ -151,8 +166,8 @@
             if (memoryCacheManager.hasTicketCount()) {
                 ticketCountView.setText(getString(R.string.mine_wait_ticket_format, memoryCacheManager.getTicketCount()));
             }
-            // Becomes a no-op once ticketCountLoaded is true, so repeated resumes do not resend
-            // the request.
+            // A no-op while the last request is recent and was made for this account, so quick
+            // repeated resumes do not resend it. A later resume or another account does.
             loadTicketCount();
 
             // 微信登录，不显示我的评论
@@ -180,6 +195,9 @@
             couponCountView.setText("");
             balanceView.setText("");
             pointsView.setText("");
+            // The count text was just emptied, so the next login has to request it again, even for
+            // the same account.
+            ticketCountLoaded = false;
             avatarView.setImageBitmap(null);
             avatarView.setBackgroundResource(R.drawable.user_avator);
             ticketCountContainer.setVisibility(View.GONE);
@@ -306,13 +324,30 @@
         refreshLoginState();
     }
 
+    // 是否需要重新获取待取电影票数量
+    private boolean needsTicketCountRequest(WtAccount account) {
+        if (!ticketCountLoaded) {
+            return true;
+        }
+        // uin still holds the account of the last request, so a difference means that the user
+        // switched accounts without this tab seeing the logged-out state.
+        if (!TextUtils.equals(uin, account.getUin())) {
+            return true;
+        }
+        // elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - ticketCountRequestTime;
+        return age >= TICKET_COUNT_REFRESH_INTERVAL;
+    }
+
     // 获取待取电影票数量
     public void loadTicketCount() {
-        // Requires a logged-in account and no earlier request.
-        if (LoginManager.getInstance().isLogined() && !ticketCountLoaded) {
-            // The flag is set before sending, so a second call while the request is in flight does
-            // not send a duplicate.
+        // Requires a logged-in account whose count was not requested recently.
+        if (LoginManager.getInstance().isLogined()
+                && needsTicketCountRequest(LoginManager.getInstance().getAccount())) {
+            // The flag and the time are set before sending, so a second call while the request is
+            // in flight does not send a duplicate until the interval has passed.
             ticketCountLoaded = true;
+            ticketCountRequestTime = SystemClock.elapsedRealtime();
             WtAccount account = LoginManager.getInstance().getAccount();
             uin = account.getUin();
             lsKey = account.getLsKey();
